The pending-items response bean keeps every paging counter, the status code, the enable flag and all time fields as raw text. Each screen that pages through the list, checks success, filters enabled records or orders them by date has to parse these strings itself, and a null or malformed value makes that parsing throw. Readers of this bean should get numbers, a success flag, an enabled flag and comparable times without parsing anything. Missing or bad text should give a safe fallback, and records should be orderable by apply time. The raw string getters must keep working as they do today.

Right now the bean is a plain holder. Every field in the outer class and in DataEntity is a String, each setter stores its argument as is, and each getter returns it as is. The header comment spells out what this costs: readers must parse numeric and time values themselves and deal with null or malformed text. The comment on the paging fields says the same about current, total, pages and size, and adds that Integer.parseInt throws on null or non-numeric text. The comments on the time fields and on enable say these are raw text, so sorting or checking them means parsing or comparing strings.

The cause is not a bug in any line. It is a gap. The JSON converter probably fills this bean field by field from the server response, and the server sends these values as strings. Nothing then gives callers a typed view. The activity that loads the list already compares httpCode with "0" by hand. The adapter compares upcomingMatter with "1" by hand. Any paging logic would need a parseInt on current and pages, and Integer.parseInt(null) throws NumberFormatException. Each caller would write its own fragile version of the same parsing.

I want to keep the stored format exactly as it is. The fields stay Strings, their names stay, and the existing getters and setters stay, so the converter and the Kotlin code that reads item.upcomingName, response?.httpCode and response?.data keep getting the same values. The typed view is built on top as extra methods that read the existing fields. I add no new instance fields, because the converter probably maps instance fields and a new one could pick up or lose data. The only new fields are static: a public UNKNOWN_TIME constant, a private array of accepted time patterns and a public comparator. Static fields are left out of the converter's field mapping, as Gson does by default.

I also considered changing the fields themselves to int, long or boolean. That is the tempting route, but it would change what the converter accepts. A numeric field fed an empty string or "abc" would fail the whole response instead of one value. It would also break every caller that treats these getters as Strings, including the httpCode.equals("0") check in the activity. Keeping the text and adding tolerant readers avoids both problems.

For the outer class I add getCurrentPage, getTotalCount, getPageCount, getPageSize, getTotalRecordCount and getDisplayRecordCount. All of them go through one private parseCount. It returns 0 for null, for text that does not parse as an int after trimming, and for negative numbers. A count or page number below zero has no meaning, so treating it as absent is safer than passing it on. On top of those, hasNextPage is true only when the current page is above 0 and below the page count. isSuccess mirrors the existing check as "0".equals(httpCode), written null-safe, and deliberately does not trim, so it agrees exactly with what the activity does today. getItemCount gives 0 while data is null. The comment on the data field says that state lasts until setData is called, and a count that cannot throw is convenient for empty-state handling.

Some examples of the new readers. With current "2" and pages "5", getCurrentPage gives 2, getPageCount gives 5 and hasNextPage is true. With current " 3 " the trim yields 3, where a bare Integer.parseInt(" 3 ") would throw. With current null, a caller-side Integer.parseInt would throw NumberFormatException. The new reader gives 0, and hasNextPage is false because the page is not above 0. With current "5" and pages "5", hasNextPage is false because 5 is not below 5.

Time is the harder part, because nothing fixes the format. I accept three forms and treat everything else as unknown. Text that is all ASCII digits is read as epoch milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat. I parse with a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat.parse would otherwise accept a matching prefix and quietly ignore the rest. With this check, "2024-05-01 10:00:00.0" is rejected rather than half-read. These two date layouts are probably what the server sends, but that still has to be checked against real responses. If another layout turns up, only the pattern array needs to grow. I build a new formatter on each call, because SimpleDateFormat is not thread-safe and adapters may bind rows off the main path. Dates are interpreted in the device's default time zone, since the text carries no zone.

I use java.text and java.util rather than java.time, because this is an Android app and java.time may not be available on every API level it supports. Everything used is already in the standard library, so the only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US keeps digit and separator handling fixed regardless of the device language.

Time examples. For applyTime "2024-05-01 10:00:00", getApplyTimeMillis matches the first pattern and returns that instant in the device zone. "2024-05-01" fails the first pattern at index 10, matches the second, and returns midnight of that day. "1714557600000" takes the digit path and returns 1714557600000 unchanged. "05/01/2024", null, blank text and "-5" all give UNKNOWN_TIME, which is -1. The date patterns have one-second precision, so they only produce multiples of 1000 and can never produce -1 by accident. The digit path never yields a negative value. So -1 safely means "unknown".

DataEntity gets getApprovalTimeMillis, getCreateTimeMillis, getUpdateTimeMillis and getApplyTimeMillis, plus isEnabled. isEnabled is true for "1" or for "true" in any case after trimming. Null, blank and anything else count as not enabled. That matches the "1" convention the adapter already applies to upcomingMatter. DataEntity is a non-static inner class, so it cannot declare static helpers. It calls the outer class's private static parseTime, which Java allows. I keep DataEntity non-static. Making it static would change how instances are created, and the inner-class comment documents the current construction rule. That comment stays true.

The BY_APPLY_TIME comparator sorts records earliest first and puts every record with an unknown apply time after all the others. Putting unknown times last instead of first keeps unreadable rows from crowding the top of a list. It is only a Comparator, so callers choose whether to sort a copy or the list itself. Nothing inside the bean reorders data behind anyone's back, which matters because setData keeps the caller's own list object.

Several comments become partly false and need rewording. The header now says that raw text is still what the getters return and that the tolerant readers exist alongside. The paging comment names the new readers and their 0 fallback instead of telling callers to use Integer.parseInt. The time-field comment points to the millisecond readers and the accepted forms. The enable comment describes isEnabled. The comment on data stays accurate as written.

Tests should pin down the following. parseCount returns 0 for null, "", "abc" and "-1", and returns 3 for " 3 ". hasNextPage is true for "2"/"5" and false for "5"/"5" and for a null current. isSuccess is true only for exactly "0". Each of the three time forms parses, a trailing suffix such as ".0" is rejected, and unknown input yields -1. isEnabled accepts "1", "TRUE" and " true ", and rejects "0", null and "yes". BY_APPLY_TIME orders known times ascending, puts unknown times last, and treats two unknown times as equal.

@@ -3,20 +3,63 @@
  * message, an HTTP status code, a timestamp and several paging counters. Every scalar is kept as a
  * String, and every setter stores its argument unchanged, with no parsing, checks or defaults, so
  * a field stays null until it is set. The records sit in a list of the inner DataEntity type,
- * which can exist only inside an instance of this outer class. Readers must parse any numeric or
- * time values themselves and handle null or malformed text at that point.
+ * which can exist only inside an instance of this outer class. The raw text is still exactly what
+ * the getters return; alongside it the class offers tolerant readers that turn the paging counters
+ * into whole numbers, the status into a success flag, the enable flag into a boolean and the time
+ * fields into epoch milliseconds, falling back to 0, false or UNKNOWN_TIME when the text is
+ * missing or malformed instead of throwing.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingListBean {
 
+    /**
+     * Returned by the time readers when the text is null, blank or in none of the accepted forms,
+     * so callers can tell a missing time from a real one. The accepted date forms have whole
+     * seconds and digits are never negative, so no readable time ever equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date layouts tried in order for time text that is not all digits. Text must match one of
+     * them completely; a matching prefix followed by anything else is rejected.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders records by apply time, earliest first, with records whose apply time cannot be read
+     * placed after all the others. It only compares, so callers decide which list to sort.
+     */
+    public static final Comparator<DataEntity> BY_APPLY_TIME = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            long firstTime = first.getApplyTimeMillis();
+            long secondTime = second.getApplyTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
     private String msg;
     /**
-     * The paging values current, total, pages and size are plain text here, so any arithmetic on
-     * them needs Integer.parseInt or similar in the caller, which throws on null or non-numeric
-     * text.
+     * The paging values current, total, pages and size are plain text here. getCurrentPage,
+     * getTotalCount, getPageCount and getPageSize read them as whole numbers after trimming and
+     * give 0 for null, blank, negative or non-numeric text, so callers need no Integer.parseInt.
      */
     private String current;
     /**
@@ -122,6 +165,115 @@
     }
 
     /**
+     * Current page number read from current, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    public int getTotalRecordCount() {
+        return parseCount(iTotalRecords);
+    }
+
+    public int getDisplayRecordCount() {
+        return parseCount(iTotalDisplayRecords);
+    }
+
+    /**
+     * True only when the current page is known and lies below the page count, so an unreadable
+     * current or pages value never asks for another page.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPage();
+        return page > 0 && page < getPageCount();
+    }
+
+    /**
+     * True when httpCode is exactly "0", the same check the list screen makes on the raw text.
+     */
+    public boolean isSuccess() {
+        return "0".equals(httpCode);
+    }
+
+    /**
+     * Number of records on this page, or 0 while data has not been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public long getTimestampMillis() {
+        return parseTime(timestamp);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads all-digit text as epoch milliseconds and other text with TIME_PATTERNS in the
+     * device's default time zone, giving UNKNOWN_TIME when neither fits. A new formatter is made
+     * on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is a non-static inner class, so each record needs an enclosing UpcomingListBean to be
      * built, for example outer.new DataEntity(). A plain new DataEntity() in a static context does
      * not compile.
@@ -134,7 +286,9 @@
         private String upcomingAvatar;
         /**
          * The time fields approvalTime, createTime, updateTime and applyTime are stored as raw
-         * text with no format enforced, so sorting or comparing them needs parsing by the reader.
+         * text with no format enforced. The matching ...Millis readers turn all-digit text or
+         * text in one of TIME_PATTERNS into epoch milliseconds and give UNKNOWN_TIME otherwise,
+         * and BY_APPLY_TIME sorts records on the apply time read that way.
          */
         private String approvalTime;
         private String deps;
@@ -147,8 +301,8 @@
         private String createTime;
         private String updateBy;
         /**
-         * enable is text, not a boolean, so any check on it must compare strings, and null means
-         * it was never set.
+         * enable is text, not a boolean, and null means it was never set. isEnabled reads it as
+         * true only for "1" or "true" in any case after trimming.
          */
         private String enable;
         private String id;
@@ -289,5 +443,33 @@
         public String getApplyTime() {
             return applyTime;
         }
+
+        /**
+         * True only when enable is "1" or "true" in any case, after trimming; null, blank and any
+         * other text count as not enabled.
+         */
+        public boolean isEnabled() {
+            if (enable == null) {
+                return false;
+            }
+            String text = enable.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        public long getApprovalTimeMillis() {
+            return parseTime(approvalTime);
+        }
+
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
+        public long getUpdateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
+        public long getApplyTimeMillis() {
+            return parseTime(applyTime);
+        }
     }
 }
